A FeatureVersion can only be compared with another through equals, which insists on the same name and exactly the same version. Code that holds the array of features a service offers has no way to ask whether a required feature is available in that version or a newer one. It has to write its own loops, copying the null-aware name comparison and the fallback to the deprecated version field. The class should answer these questions itself: whether one feature meets another's version requirement, which available entry matches a name, and which required features an available set lacks.

Today the class holds a name, a deprecated int oldVersion and a long version. getVersion resolves the two version fields: when version is -1L it returns oldVersion widened to long, otherwise version. The only way to relate two instances is equals, which checks the names for equality, treating null as equal only to null, and then requires getVersion() to match exactly. That suits hashing and set membership. It does not fit the question callers actually have about features, which is whether what a service offers is at least what a client needs.

The rest of the program passes these objects around as arrays. A client exposes getAvailableFeatures() returning FeatureVersion[], requests carry an empty FeatureVersion[] by default, and telemetry declares a single ("CLIENT_TELEMETRY", 1L) entry. Anyone checking support has to scan such an array by hand and compare names carefully, because getName() can be null. They also have to remember to use getVersion() rather than the raw field, or parcels that only filled the deprecated field stop matching. That logic belongs next to getVersion, where the version rules already live.

I plan a small layer of matching built on the existing accessors. An instance method isAtLeast(long) compares getVersion() against a minimum. satisfies(FeatureVersion required) needs the same name and isAtLeast(required.getVersion()). A private hasName copies the null-aware name rule from equals, so a feature with a null name matches only a null name, as equals already treats it. On top of that come static helpers over arrays. find(features, name) returns the matching entry with the highest version, or null. isSupported(available, required) is true when find gives an entry that is at least the required version. getMissing(available, required) returns the required entries that are not supported, in their original order. getMissing needs java.util.ArrayList and java.util.List, so the imports change too.

I considered making the class Comparable and letting callers sort and search, but a natural order over name and then version does not match equals well. It also gives no meaning to "is this enough", which is the actual question. Changing equals to mean "at least" would break hashCode consistency and every existing use of equality, so equals stays as it is. Plain methods with clear names are the smallest surface that answers the question.

The edge cases come from how the arrays are built. Arrays read from a parcel, or built by hand, may be null or may contain null elements. find and getMissing treat a null array as empty and skip null elements instead of failing. For a required argument of isSupported or satisfies, a null is a caller mistake and simply fails on the dereference. An available array may list the same name twice with different versions. find keeps the highest, so a stale duplicate earlier in the array cannot hide a newer one. Because everything goes through getVersion, an instance read from an old parcel with version -1 and oldVersion 5 counts as version 5.

A feature made with the two-argument constructor and version -1 resolves to -1, because oldVersion is also -1. As an available entry it satisfies only requirements of -1 or lower. As a requirement it is met by any same-named entry, which reads sensibly as "any version".

Take available = {("CLIENT_TELEMETRY", 1)}. Today, checking a requirement ("CLIENT_TELEMETRY", 1) with equals gives true, but a requirement of ("CLIENT_TELEMETRY", 0) gives false, even though version 1 is newer and should be enough. With the new lines, isSupported returns true for requirements of 0 and 1. For ("CLIENT_TELEMETRY", 2) it returns false, and getMissing(available, {that requirement}) returns a one-element list holding it. With available = {("A", 3), null, ("A", 7)}, find(available, "A") returns the version-7 entry, and isSupported for ("A", 5) is true.

No existing behaviour moves. The constructors, equals, hashCode, toString and writeToParcel are untouched, so the parcel layout and the values written for fields 1 to 3 stay the same. Everything new is additive and every new public method is marked @KeepApi like the existing public API, so the creator and the telemetry and request code keep compiling and behaving as before.

Tests should pin down several things. isAtLeast at, below and above the boundary. satisfies with different names but equal versions, which must be false. Null names on one or both sides. An instance whose version is -1 with oldVersion set, checked through the constructor marked for the parcel. find with duplicates and null entries, and with a null array. getMissing keeping the order of the required array, skipping null requirements, and returning an empty list when required is null.

@@ -10,6 +10,9 @@
 import parcel.ParcelWriter;
 import parcel.ParcelableBase;
 import parcel.SafeParcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SafeParcel.ClassMarker(creator = "FeatureCreator")
 @KeepApi
@@ -40,6 +43,28 @@
         this.oldVersion = -1;
     }
 
+    @Nullable
+    @KeepApi
+    public static FeatureVersion find(@Nullable FeatureVersion[] features, @Nullable String name) {
+        if (features == null) {
+            return null;
+        }
+        FeatureVersion best = null;
+        for (FeatureVersion feature : features) {
+            if (feature != null && feature.hasName(name)
+                    && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    @KeepApi
+    public static boolean isSupported(@Nullable FeatureVersion[] available, FeatureVersion required) {
+        FeatureVersion match = find(available, required.getName());
+        return match != null && match.isAtLeast(required.getVersion());
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (!(other instanceof FeatureVersion)) {
@@ -52,6 +77,16 @@
     @KeepApi
     public long getVersion() {
         return this.version == -1L ? (long) this.oldVersion : this.version;
+    }
+
+    @KeepApi
+    public boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    @KeepApi
+    public boolean satisfies(FeatureVersion required) {
+        return hasName(required.getName()) && isAtLeast(required.getVersion());
     }
 
     @Override
@@ -74,6 +109,10 @@
         return this.name;
     }
 
+    private boolean hasName(@Nullable String otherName) {
+        return getName() == null ? otherName == null : getName().equals(otherName);
+    }
+
     @Override
     public final void writeToParcel(@KeepAnnotation Parcel parcel, int i) {
         int appendHeader = ParcelWriter.beginObjectHeader(parcel);
@@ -82,4 +121,19 @@
         ParcelWriter.writeLong(parcel, 3, getVersion());
         ParcelWriter.finishObjectHeader(parcel, appendHeader);
     }
+
+    @KeepApi
+    public static List<FeatureVersion> getMissing(@Nullable FeatureVersion[] available,
+                                                  @Nullable FeatureVersion[] required) {
+        List<FeatureVersion> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (FeatureVersion feature : required) {
+            if (feature != null && !isSupported(available, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
 }
